The per-day text drawing in the writing-statistics month view is hard to follow and easy to get wrong. Each of its three branches (selected day, day with a word count, plain day) recomputes the same two text baselines, repeats the same placeholder label literal, looks up the same skin colour more than once, and issues the same pair of draw calls by hand. The selected-circle drawing also repeats its half-width calculation. I want this tidied so that each branch only states what differs: which paints and colours it uses and what label it shows. Every day cell must render exactly as it does now.

Today `onDrawText` starts by working out `centerX` and `dayTop`, then splits into three branches. Each branch converts `centerX` into a local `float textX`. Each one then calls `canvas.drawText` twice: once for the day number at `mTextBaseLine + dayTop` and once for the scheme label at `mTextBaseLine + y + mItemHeight / 10`. The two baseline expressions are typed out three times each. The fallback label `"0\u5b57"` appears three times. Any change to layout or wording therefore has to be made in three places, and a slip in one branch would be easy to miss on screen.

Colours repeat as well. In the `hasScheme` branch, the same ternary on `calendar.isCurrentDay()` picks between `colorPrimary` and `mainTextColor` twice, once for `mSchemeTextPaint` and once for `mCurMonthLunarTextPaint`. In the plain branch, `colorPrimary` is looked up twice, for `mCurDayTextPaint` and `mCurDayLunarTextPaint`. These lookups go through `ViewKt.colorSkinCompat`, which is probably a pure resource lookup, so evaluating each once gives the same values.

My plan has four parts. I compute `textX`, `dayBaseLine` and `schemeBaseLine` once, before the branching. I name the fallback label with a private constant. I add a small private helper that draws the day number and then the label, using the paints and text the branch passes in. Each branch then only sets its paint colours and makes one call to the helper. The helper keeps the original order: day number first, then label. That matters only in the sense that what appears on the canvas stays identical.

I thought about merging the two scheme fallbacks into one helper that turns a scheme into label text. They are not the same rule, though. The selected branch falls back when the scheme is null or blank. The scheme branch falls back only when it is null, so a blank scheme is drawn as-is. Unifying them would change what a selected or scheme day shows for a whitespace-only scheme, and this is meant to be a pure tidy-up. So I keep both conditions inline, each at its own call site, and only the literal becomes the shared constant. The selected branch also reads `calendar.getScheme()` twice today; I reuse the local `scheme` it already holds.

Moving the colour assignments ahead of the drawing is safe. In the scheme branch, `mCurMonthLunarTextPaint` is currently coloured after the day number is drawn. The day number there uses `mSchemeTextPaint` or `mOtherMonthTextPaint`, never the lunar paint, so colouring it earlier does not affect that draw. The plain branch works the same way: `mCurMonthLunarTextPaint` gets `colorDisabled` after the day number, and the day number is drawn with `mCurDayTextPaint`, `mCurMonthTextPaint` or `mOtherMonthTextPaint`. These are distinct library fields, so the reordering cannot leak a colour into the wrong text.

Arithmetic has to match exactly. I keep `int dayTop = y - mItemHeight / 6` with its integer division, and form `dayBaseLine` as `mTextBaseLine + dayTop`, just as the draw call does now. I write `schemeBaseLine` with the same left-to-right expression, `mTextBaseLine + y + mItemHeight / 10`, so the float rounding does not shift. Computing `textX` as `x + mItemWidth / 2` assigned to a float gives the same value as converting the int `centerX`.

Take `y = 240`, `mItemHeight = 120` and `mTextBaseLine = 50`. Today the day number lands at 50 + (240 − 20) = 270 and the label at 50 + 240 + 12 = 302. With the new code, `dayBaseLine` is 270 and `schemeBaseLine` is 302, so both match. Now take a selected day whose scheme is "  ". Today it shows the fallback label, because `StringsKt.isBlank` is true, and it still does. If the same day is not selected but has a scheme, it draws "  " today and continues to.

`onDrawSelected` has the same kind of repetition on a small scale. It stores `mItemWidth / 2` in `halfWidth` but then passes `mItemWidth / 2` again as the radius. Both are int divisions widened to float, so passing `halfWidth` as the radius draws the same circle. I include it because it is the same clean-up of the drawing code. `WriteCalendarActivity` only constructs the view with a context and keeps a reference to it. The public `paint` field and the overridden signatures stay the same, so callers are unaffected.

To check the result, a test can render a few calendar cells with a recording canvas: selected with a blank scheme, scheme day in and out of range, today, and an other-month plain day. It should compare the text, coordinates and paint colour of every `drawText` and `drawCircle` call against the current output. The thing to pin down is that each branch still pairs the right paint with the right text at both baselines, and that the blank-scheme difference between the selected and scheme branches survives.

@@ -10,6 +10,8 @@
 @kotlin.Metadata(d1 = {"\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J(\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u000eH\u0014J0\u0010\u0010\u001a\u00020\u00112\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\u0011H\u0014J8\u0010\u0013\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\u00112\u0006\u0010\u0014\u001a\u00020\u0011H\u0014R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015"}, d2 = {"Lcom/velreno/write/view/project/writing_statistics/WriteMonthView;", "Lcom/haibin/calendarview/MonthView;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "paint", "Landroid/graphics/Paint;", "onDrawScheme", "", "canvas", "Landroid/graphics/Canvas;", "calendar", "Lcom/haibin/calendarview/Calendar;", "x", "", "y", "onDrawSelected", "", "hasScheme", "onDrawText", "isSelected", "app_release"}, mv = {1, 1, 15})
 public final class WriteMonthView extends com.haibin.calendarview.MonthView {
     public final android.graphics.Paint paint = new Paint();
+    
+    private static final String DEFAULT_SCHEME_TEXT = "0\u5b57";
     
     public WriteMonthView(@org.jetbrains.annotations.Nullable()
     android.content.Context context) {
@@ -33,7 +35,7 @@
     android.graphics.Canvas canvas, @org.jetbrains.annotations.NotNull()
     com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
         float halfWidth = mItemWidth / 2;
-        canvas.drawCircle(x + halfWidth, y + halfWidth, mItemWidth / 2, paint);
+        canvas.drawCircle(x + halfWidth, y + halfWidth, halfWidth, paint);
         return true;
     }
     
@@ -41,42 +43,48 @@
     public void onDrawText(@org.jetbrains.annotations.NotNull()
     android.graphics.Canvas canvas, @org.jetbrains.annotations.NotNull()
     com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int centerX = x + mItemWidth / 2;
+        float textX = x + mItemWidth / 2;
         int dayTop = y - mItemHeight / 6;
+        float dayBaseLine = mTextBaseLine + dayTop;
+        float schemeBaseLine = mTextBaseLine + y + mItemHeight / 10;
         boolean inRange = isInRange(calendar);
         if (isSelected) {
             mSelectTextPaint.setColor(-1);
             mSelectedLunarTextPaint.setColor(-1);
-            float textX = centerX;
-            canvas.drawText(String.valueOf(calendar.getDay()), textX, mTextBaseLine + dayTop, mSelectTextPaint);
             String scheme = calendar.getScheme();
-            canvas.drawText(scheme != null && !StringsKt.isBlank(scheme) ? calendar.getScheme() : "0\u5b57", textX,
-                    mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            drawDayAndScheme(canvas, calendar, textX, dayBaseLine, mSelectTextPaint,
+                    scheme != null && !StringsKt.isBlank(scheme) ? scheme : DEFAULT_SCHEME_TEXT,
+                    schemeBaseLine, mSelectedLunarTextPaint);
         } else if (hasScheme) {
-            mSchemeTextPaint.setColor(calendar.isCurrentDay() ? ViewKt.colorSkinCompat(this, R.color.colorPrimary)
-                    : ViewKt.colorSkinCompat(this, R.color.mainTextColor));
-            float textX = centerX;
-            canvas.drawText(String.valueOf(calendar.getDay()), textX, mTextBaseLine + dayTop,
-                    calendar.isCurrentMonth() && inRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-            mCurMonthLunarTextPaint.setColor(calendar.isCurrentDay() ? ViewKt.colorSkinCompat(this, R.color.colorPrimary)
-                    : ViewKt.colorSkinCompat(this, R.color.mainTextColor));
+            int schemeColor = calendar.isCurrentDay() ? ViewKt.colorSkinCompat(this, R.color.colorPrimary)
+                    : ViewKt.colorSkinCompat(this, R.color.mainTextColor);
+            mSchemeTextPaint.setColor(schemeColor);
+            mCurMonthLunarTextPaint.setColor(schemeColor);
             String scheme = calendar.getScheme();
-            canvas.drawText(scheme == null ? "0\u5b57" : scheme, textX, mTextBaseLine + y + mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
+            drawDayAndScheme(canvas, calendar, textX, dayBaseLine,
+                    calendar.isCurrentMonth() && inRange ? mSchemeTextPaint : mOtherMonthTextPaint,
+                    scheme == null ? DEFAULT_SCHEME_TEXT : scheme, schemeBaseLine, mCurMonthLunarTextPaint);
         } else {
-            mCurDayTextPaint.setColor(ViewKt.colorSkinCompat(this, R.color.colorPrimary));
+            int primaryColor = ViewKt.colorSkinCompat(this, R.color.colorPrimary);
+            mCurDayTextPaint.setColor(primaryColor);
             mCurMonthTextPaint.setColor(ViewKt.colorSkinCompat(this, R.color.mainTextColor));
             mOtherMonthTextPaint.setColor(ViewKt.colorSkinCompat(this, R.color.subTextColor));
             mOtherMonthLunarTextPaint.setColor(ViewKt.colorSkinCompat(this, R.color.colorSilent));
-            mCurDayLunarTextPaint.setColor(ViewKt.colorSkinCompat(this, R.color.colorPrimary));
-            float textX = centerX;
-            canvas.drawText(String.valueOf(calendar.getDay()), textX, mTextBaseLine + dayTop,
+            mCurDayLunarTextPaint.setColor(primaryColor);
+            mCurMonthLunarTextPaint.setColor(ViewKt.colorSkinCompat(this, R.color.colorDisabled));
+            drawDayAndScheme(canvas, calendar, textX, dayBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint
-                    : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            mCurMonthLunarTextPaint.setColor(ViewKt.colorSkinCompat(this, R.color.colorDisabled));
-            canvas.drawText("0\u5b57", textX, mTextBaseLine + y + mItemHeight / 10,
+                    : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint,
+                    DEFAULT_SCHEME_TEXT, schemeBaseLine,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint
                     : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
+    
+    private void drawDayAndScheme(android.graphics.Canvas canvas, com.haibin.calendarview.Calendar calendar,
+            float textX, float dayBaseLine, Paint dayPaint, String schemeText, float schemeBaseLine,
+            Paint schemePaint) {
+        canvas.drawText(String.valueOf(calendar.getDay()), textX, dayBaseLine, dayPaint);
+        canvas.drawText(schemeText, textX, schemeBaseLine, schemePaint);
+    }
 }
